The exam tests follow a paper to the report or to my answered papers, but rarely to both. Nothing hands in a sheet that was saved and picked up again, that was started in the answer screen, or whose answers were changed before handing in. Some hand-ins are checked only by the report opening.

Extend the exam cases so a sheet of the free past paper is followed through saving, resuming and handing in. The report and the user's own list of papers should agree on score and answered count, because a lost or doubled answer there costs the user marks. Keep every existing check.

I start from what a hand-in proves today. In `j37_commitScoresAgainstTheRightAnswers` the report must say 总得分2分 and my papers must then show 目前得分：2 and 3/5, so the device and the server are compared. That is the pattern I want on the other hand-ins. `j36_answerSheetJumpSaveAndHandIn` only asks that a `JJActivity` opens and that `Constant.bJJ` is set, and `j42_errorBookReviewAndRemove` follows the exam to its report and drops the result.

The larger gap is in `j44_resumeMyAnsweredPapers`. It answers two questions, saves, reads 2/5 with 目前得分：0, resumes, and checks that the sheet id and the chosen answer come back. It stops there. Whether the resumed sheet can be handed in, and whether answers given before the break are scored with those given after it, is asserted nowhere in that case.

The same goes for `j33_j35_bankScreenOpensPapersInTheAnswerScreen`. An option tapped in `AnswerActivity` has to turn up as 1/5 in my papers, but the case never opens that sheet in the exam. Two screens write to one sheet, and a disagreement between them is the kind of fault a user only notices once the marks are in.

There is also a weakness in how the list is read. `texts(mine)` gathers every visible text on the screen, so 目前得分：2 and 3/5 can come from different rows. Suppose the list held one row with 1/5 and score 2 and another with 3/5 and score 0. Both present checks pass, although no sheet is right. I want both figures read from the row that carries the paper's title, and exactly one such row while only one sheet has been opened.

So I want a small vocabulary for outcomes: the score sentence, the rate sentence, the number of unanswered questions in the hand-in dialog, and the recorded row. The score and rate stay two separate checks on purpose. The commit case answers question 5 with two of three right choices for part marks, and whether such an answer counts as 作答正确 is not something its lines settle. I keep that case to the score and the recorded row instead of guessing a percentage.

The rate check must not become weaker by being shared. The first report in `j37_resultReportReviewAndRedo` looks for the sentence among the visible texts, while the empty hand-in at the end compares the text of `tvzqltj` exactly. I do both each time, so each caller gets at least what it has now. The percentage is passed in as a literal, since computing it in the test would only repeat the arithmetic being tested.

Saving needs care once a case does it twice. The present wait is for the latest toast to equal 保存成功. On a second save that text is already the latest toast from the first one, so the wait would be satisfied before anything is stored. I therefore note how many toasts have been shown before the tap and require a new one as well as the text. Clearing the toasts would also work, but counting leaves the history alone for other checks.

The main new case is save, resume, hand in. Question 1 is answered with 101011, which is right, and saved; the row must read 1/5 with score 0, since an unfinished sheet shows no marks in the existing resume case either. After resuming, the three right choices of question 4 are tapped and the sheet is handed in. The report must say 总得分3分 and 作答2题，作答正确2题，正确率100.00%, and the row must read 2/5 with score 3. Under the present cases a resume that dropped the earlier answer at hand-in would go unnoticed; here it would give 1/5.

A second case saves twice. Question 1 is right and saved, question 2 gets the wrong 101021 and is saved again, and the row must show 2/5, still as a single sheet with the same id. Then question 2 is changed to 101024, the choice D that the commit case names as right, and the sheet is handed in for 2 points. This tells a saved answer that is replaced apart from one that is merely added to.

Changing an answer without any save deserves its own case, because it needs no server round trip to go wrong. Question 1 goes from 101011 to 101012 and question 2 from 101021 to 101024. `questionInfos` must hold two entries, the answer sheet must colour 1 as wrong and 2 as right, and the dialog must say three questions are left. The report then reads 1 point and 50.00%. That is also a rate other than the 0.00% and 100.00% that the report checks use today.

Two ways into a saved sheet remain. One is opening the paper again from the bank after 下次继续. The dialog says that handing in makes the next entry start afresh, so a saved paper should probably continue, and I pin the same sheet id and the one kept answer. The other is the sheet begun in `AnswerActivity`, resumed from my papers in the exam and handed in there for 1 point out of 7.

`j37_finishedSheetIsNotCommittedAgain` gets a useful addition too. It checks the refusal text for a second hand-in, but not that the first result survives. I read the row directly after the refusal and before the paper is opened again. The order matters, because opening the paper starts a new sheet, and whether an untouched sheet is listed is not something I want the check to depend on.

One trap is the order in which started screens are consumed. The error-book case already has a comment that the started activities are kept in one list, so a report left unfollowed would be picked up by the next follow from the main screen. Each new case therefore follows its report before it goes to my papers. For the same reason I leave the error-book case at a report check, without a detour through the home tab in the middle of it.

In the redo case I check only the report, including 0 points for the empty hand-in. A redo creates a second sheet, and whether the list shows both or just the newest still has to be checked, so asserting one row there would be a guess. These cases are written from the behaviour the existing ones establish, and they touch no production code. If one of them fails on its first run, the likely spots are the continuation from the bank and the replaced saved answer, and either would be a finding in the app before it is a reason to relax the test.

@@ -122,6 +122,30 @@
         return tk;
     }
 
+    /** The past paper on tab 0 of the bank screen, opened in the answer screen with its questions shown. */
+    private static AnswerActivity pastPaperToAnswer(TKActivity tk) throws Exception {
+        ((TabLayout) tk.findViewById(R.id.tablayout)).getTabAt(0).select();
+        idle();
+        tapRow(rows(page(tk, 0).getView(), R.id.home_pull_to_refresh_listView, 1), 0);
+        AnswerActivity answer = (AnswerActivity) Screens.follow(tk);
+        TabLayout tabs = (TabLayout) answer.findViewById(R.id.answer_tabs);
+        TestServer.await(() -> tabs.getTabCount() == 2 && texts(answer).contains("A\t木材"));
+        return answer;
+    }
+
+    /** Taps an option in the answer screen (tagged with its choice_id) and waits until it is drawn chosen. */
+    private static void choose(AnswerActivity answer, int choiceId) {
+        View option = answer.findViewById(R.id.answer_questions).findViewWithTag(choiceId);
+        click(option);
+        TestServer.await(() -> shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.round_rect_pressedex);
+    }
+
+    /** The first of my answered papers, gone on with in the exam. */
+    private static ExamActivity resume(WDTKActivity mine) throws Exception {
+        tapRow((ListView) mine.findViewById(android.R.id.list), 0);
+        return loaded((ExamActivity) Screens.follow(mine));
+    }
+
     private static ExamActivity loaded(final ExamActivity exam) {
         TestServer.await(() -> exam.dataItems.size() > 0 && !((TextView) page(exam, 0).findViewById(R.id.activity_prepare_test_question)).getText().toString().isEmpty());
         return exam;
@@ -236,6 +260,48 @@
     private static void handIn(ExamActivity exam, boolean submit) {
         click(exam.findViewById(R.id.btnJJ));
         myDialog(submit);
+    }
+
+    /** 下次继续 from the exam, until this save (not an earlier one) is confirmed. */
+    private static void saveForLater(ExamActivity exam) {
+        int before = ShadowToast.shownToastCount();
+        handIn(exam, false);
+        TestServer.await(() -> ShadowToast.shownToastCount() > before && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The hand-in dialog now open counts this many questions without an answer. */
+    private static void assertLeft(int left) {
+        assertEquals("你还有" + left + "道题未答，请选择【下次继续】或【提交】，提交后下次进入将重新答题！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
+    }
+
+    /** The report of paper 101 (5 questions, 7 points) gives this score. */
+    private static void assertScore(JJActivity report, int score) {
+        List<String> shown = texts(report);
+        assertTrue(shown.toString(), shown.contains("共5题，总分7分，总得分" + score + "分。"));
+    }
+
+    private static void assertRate(JJActivity report, int answered, int correct, String rate) {
+        String counts = "本次作答" + answered + "题，作答正确" + correct + "题，正确率" + rate;
+        assertEquals(counts, ((TextView) report.findViewById(R.id.tvzqltj)).getText().toString());
+        assertTrue(texts(report).contains(counts));
+    }
+
+    /** My answered papers hold one sheet of paper 101, and its own row shows these figures. */
+    private static void assertRecorded(WDTKActivity mine, int answered, int score) {
+        TestServer.await(() -> texts(mine).contains(answered + "/5") && texts(mine).contains("目前得分：" + score));
+        ListView list = (ListView) mine.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        List<List<String>> sheets = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains("2022年一级消防工程师《技术实务》真题")) {
+                sheets.add(row);
+            }
+        }
+        assertEquals(sheets.toString(), 1, sheets.size());
+        assertTrue(sheets.toString(), sheets.get(0).contains(answered + "/5"));
+        assertTrue(sheets.toString(), sheets.get(0).contains("目前得分：" + score));
     }
 
     private static PageFragment page(TKActivity tk, int index) {
@@ -314,23 +380,15 @@
         assertEquals("请先购买该试卷", toast());
 
         // tab 0: past papers (cando checked)
-        ((TabLayout) tk.findViewById(R.id.tablayout)).getTabAt(0).select();
-        idle();
-        ListView past = rows(page(tk, 0).getView(), R.id.home_pull_to_refresh_listView, 1);
-        tapRow(past, 0);
-        AnswerActivity answer = (AnswerActivity) Screens.follow(tk);
+        AnswerActivity answer = pastPaperToAnswer(tk);
         TabLayout tabs = (TabLayout) answer.findViewById(R.id.answer_tabs);
-        TestServer.await(() -> tabs.getTabCount() == 2 && texts(answer).contains("A\t木材"));
         assertEquals("2022年一级消防工程师《技术实务》真题", ((TextView) answer.findViewById(R.id.answer_title)).getText().toString());
         assertEquals("单项选择题(3)", tabs.getTabAt(0).getText().toString());
         assertEquals("多项选择题(2)", tabs.getTabAt(1).getText().toString());
         // an option is recorded on the user's sheet (paper/setAnswer) and drawn chosen
-        View option = answer.findViewById(R.id.answer_questions).findViewWithTag(101011);
-        click(option);
-        TestServer.await(() -> shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.round_rect_pressedex);
-        // the sheet now holds it: my papers list it with 1 of 5 answered
-        WDTKActivity mine = myAnsweredPapers(main);
-        TestServer.await(() -> texts(mine).contains("1/5"));
+        choose(answer, 101011);
+        // the sheet now holds it: my papers list it with 1 of 5 answered, not scored yet
+        assertRecorded(myAnsweredPapers(main), 1, 0);
     }
 
     @Test
@@ -426,7 +484,8 @@
 
     @Test
     public void j36_answerSheetJumpSaveAndHandIn() throws Exception {
-        ExamActivity exam = pastPaper(startAsUser5());
+        MainActivity main = startAsUser5();
+        ExamActivity exam = pastPaper(main);
         choose(exam, 0, 101011);
         click(exam.findViewById(R.id.tvQuestionCount));
         KsListActivity sheet = (KsListActivity) Screens.follow(exam);
@@ -443,14 +502,17 @@
         click(exam.findViewById(R.id.tvQuestionCount));
         KsListActivity again = (KsListActivity) Screens.follow(exam);
         click(again.findViewById(R.id.jj));
-        assertEquals("你还有4道题未答，请选择【下次继续】或【提交】，提交后下次进入将重新答题！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
+        assertLeft(4);
         myDialog(false);
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         click(again.findViewById(R.id.jj));
         myDialog(true);
-        assertTrue(Screens.follow(again) instanceof JJActivity);
+        JJActivity report = (JJActivity) Screens.follow(again);
         assertTrue(Constant.bJJ);
+        // handed in from the answer sheet, the one answer is scored on the report and by the server
+        assertScore(report, 1);
+        assertRate(report, 1, 1, "100.00%");
+        assertRecorded(myAnsweredPapers(main), 1, 1);
     }
 
     @Test
@@ -466,8 +528,8 @@
         List<String> shown = texts(report);
         assertTrue(shown.contains("真题报告"));
         assertTrue(shown.contains("2022年一级消防工程师《技术实务》真题"));
-        assertTrue(shown.contains("共5题，总分7分，总得分3分。"));
-        assertTrue(shown.contains("本次作答2题，作答正确2题，正确率100.00%"));
+        assertScore(report, 3);
+        assertRate(report, 2, 2, "100.00%");
         // a number shows that question for review
         click(withText(report.findViewById(R.id.ksxq), "3"));
         assertEquals(2, exam.viewPager.getCurrentItem());
@@ -482,7 +544,9 @@
         assertFalse(Constant.bJJ);
         // handed in with nothing answered, the rate reads 0
         handIn(exam, true);
-        assertEquals("本次作答0题，作答正确0题，正确率0.00%", ((TextView) Screens.follow(exam).findViewById(R.id.tvzqltj)).getText().toString());
+        JJActivity empty = (JJActivity) Screens.follow(exam);
+        assertScore(empty, 0);
+        assertRate(empty, 0, 0, "0.00%");
     }
 
     @Test
@@ -500,13 +564,35 @@
         assertEquals(Color.rgb(254, 219, 219), ((GradientDrawable) withText(sheet, "2").getBackground()).getColor().getDefaultColor());
         handIn(exam, true);
         JJActivity report = (JJActivity) Screens.follow(exam);
-        assertTrue(texts(report).contains("共5题，总分7分，总得分2分。"));
+        assertScore(report, 2);
         assertEquals(R.drawable.bg_circle1, shadowOf(withText(report.findViewById(R.id.ksxq), "1").getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_circle2, shadowOf(withText(report.findViewById(R.id.ksxq), "2").getBackground()).getCreatedFromResId());
         // the server scored the sheet the same way
-        WDTKActivity mine = myAnsweredPapers(main);
-        TestServer.await(() -> texts(mine).contains("目前得分：2"));
-        assertTrue(texts(mine).contains("3/5"));
+        assertRecorded(myAnsweredPapers(main), 3, 2);
+    }
+
+    @Test
+    public void j37_changedAnswerCountsAsChosenLast() throws Exception {
+        MainActivity main = startAsUser5();
+        ExamActivity exam = pastPaper(main);
+        choose(exam, 0, 101011);      // right, then changed to a wrong one
+        choose(exam, 0, 101012);
+        choose(exam, 1, 101021);      // wrong, then changed to D, the right one
+        choose(exam, 1, 101024);
+        assertEquals(2, exam.questionInfos.size());
+        // the answer sheet colours and counts each question once, by its last answer
+        click(exam.findViewById(R.id.tvQuestionCount));
+        KsListActivity sheet = (KsListActivity) Screens.follow(exam);
+        View numbers = sheet.findViewById(R.id.ksxq);
+        assertEquals(Color.rgb(254, 219, 219), ((GradientDrawable) withText(numbers, "1").getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.rgb(234, 255, 243), ((GradientDrawable) withText(numbers, "2").getBackground()).getColor().getDefaultColor());
+        click(sheet.findViewById(R.id.jj));
+        assertLeft(3);
+        myDialog(true);
+        JJActivity report = (JJActivity) Screens.follow(sheet);
+        assertScore(report, 1);
+        assertRate(report, 2, 1, "50.00%");
+        assertRecorded(myAnsweredPapers(main), 2, 1);
     }
 
     @Test
@@ -524,6 +610,8 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("提交答案异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("该答题卡已交卷，请重新进入试卷答题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // the result of the first hand-in stands
+        assertRecorded(myAnsweredPapers(main), 1, 1);
         // opening the paper again starts a new sheet
         ExamActivity next = pastPaper(main);
         assertNotEquals(exam.dataItems.get(0).getSheet_id(), next.dataItems.get(0).getSheet_id());
@@ -616,7 +704,9 @@
         ExamActivity exam = pastPaper(main);
         choose(exam, 0, 101012);      // wrong
         handIn(exam, true);
-        Screens.follow(exam);
+        JJActivity report = (JJActivity) Screens.follow(exam);
+        assertScore(report, 0);
+        assertRate(report, 1, 0, "0.00%");
 
         View tk = in(main, TKFragment.class);
         click(tk.findViewById(R.id.tvctb));
@@ -672,15 +762,11 @@
         ExamActivity exam = pastPaper(main);
         choose(exam, 0, 101011);
         choose(exam, 2, 101033);
-        handIn(exam, false);
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveForLater(exam);
 
         WDTKActivity mine = myAnsweredPapers(main);
-        TestServer.await(() -> texts(mine).contains("2/5"));
-        assertTrue(texts(mine).contains("2022年一级消防工程师《技术实务》真题"));
-        assertTrue(texts(mine).contains("目前得分：0"));
-        tapRow((ListView) mine.findViewById(android.R.id.list), 0);
-        ExamActivity resumed = loaded((ExamActivity) Screens.follow(mine));
+        assertRecorded(mine, 2, 0);
+        ExamActivity resumed = resume(mine);
         assertEquals("0", resumed.getIntent().getStringExtra("questionFor"));
         assertEquals(101, resumed.getIntent().getIntExtra("paperid", 0));
         assertEquals(exam.dataItems.get(0).getSheet_id(), resumed.dataItems.get(0).getSheet_id());
@@ -688,4 +774,90 @@
         assertEquals(2, resumed.questionInfos.size());
         assertEquals("1", page(resumed, 0).findViewById(101011 + 100).getContentDescription().toString());
     }
+
+    @Test
+    public void j44_resumedSheetIsHandedInWhole() throws Exception {
+        MainActivity main = startAsUser5();
+        ExamActivity exam = pastPaper(main);
+        int sheetId = exam.dataItems.get(0).getSheet_id();
+        choose(exam, 0, 101011);      // right, before the break
+        saveForLater(exam);
+        WDTKActivity mine = myAnsweredPapers(main);
+        assertRecorded(mine, 1, 0);
+        ExamActivity resumed = resume(mine);
+        assertEquals(sheetId, resumed.dataItems.get(0).getSheet_id());
+        choose(resumed, 3, 101041);   // right, after it
+        choose(resumed, 3, 101042);
+        choose(resumed, 3, 101043);
+        handIn(resumed, true);
+        // the answers from before and after the break are scored together
+        JJActivity report = (JJActivity) Screens.follow(resumed);
+        assertScore(report, 3);
+        assertRate(report, 2, 2, "100.00%");
+        assertRecorded(myAnsweredPapers(main), 2, 3);
+        // the sheet is done: the paper opens on a new one
+        ExamActivity next = pastPaper(main);
+        assertNotEquals(sheetId, next.dataItems.get(0).getSheet_id());
+        assertEquals(0, next.questionInfos.size());
+    }
+
+    @Test
+    public void j44_savedTwiceStaysOneSheet() throws Exception {
+        MainActivity main = startAsUser5();
+        ExamActivity exam = pastPaper(main);
+        int sheetId = exam.dataItems.get(0).getSheet_id();
+        choose(exam, 0, 101011);
+        saveForLater(exam);
+        ExamActivity second = resume(loadedPapers(main, 1));
+        choose(second, 1, 101021);    // wrong
+        saveForLater(second);
+        ExamActivity third = resume(loadedPapers(main, 2));
+        assertEquals(sheetId, third.dataItems.get(0).getSheet_id());
+        assertEquals(2, third.questionInfos.size());
+        assertEquals("1", page(third, 0).findViewById(101011 + 100).getContentDescription().toString());
+        assertEquals("1", page(third, 1).findViewById(101021 + 100).getContentDescription().toString());
+        // a saved answer can still be changed; the new one is scored
+        choose(third, 1, 101024);
+        handIn(third, true);
+        JJActivity report = (JJActivity) Screens.follow(third);
+        assertScore(report, 2);
+        assertRate(report, 2, 2, "100.00%");
+        assertRecorded(myAnsweredPapers(main), 2, 2);
+    }
+
+    /** My answered papers, once they show the saved sheet with this many answers and no score. */
+    private static WDTKActivity loadedPapers(MainActivity main, int answered) throws Exception {
+        WDTKActivity mine = myAnsweredPapers(main);
+        assertRecorded(mine, answered, 0);
+        return mine;
+    }
+
+    @Test
+    public void j44_savedPaperGoesOnFromTheBank() throws Exception {
+        MainActivity main = startAsUser5();
+        ExamActivity exam = pastPaper(main);
+        choose(exam, 0, 101011);
+        saveForLater(exam);
+        // not handed in, so the bank opens the same sheet with its answer
+        ExamActivity again = pastPaper(main);
+        assertEquals(exam.dataItems.get(0).getSheet_id(), again.dataItems.get(0).getSheet_id());
+        assertEquals(1, again.questionInfos.size());
+        assertEquals("1", page(again, 0).findViewById(101011 + 100).getContentDescription().toString());
+        assertRecorded(myAnsweredPapers(main), 1, 0);
+    }
+
+    @Test
+    public void j44_answerScreenSheetIsHandedInFromTheExam() throws Exception {
+        MainActivity main = startAsUser5();
+        choose(pastPaperToAnswer(bankScreen(main)), 101011);
+        // the exam goes on with the sheet begun in the answer screen
+        ExamActivity resumed = resume(loadedPapers(main, 1));
+        assertEquals(1, resumed.questionInfos.size());
+        assertEquals("1", page(resumed, 0).findViewById(101011 + 100).getContentDescription().toString());
+        handIn(resumed, true);
+        JJActivity report = (JJActivity) Screens.follow(resumed);
+        assertScore(report, 1);
+        assertRate(report, 1, 1, "100.00%");
+        assertRecorded(myAnsweredPapers(main), 1, 1);
+    }
 }
